When saving credentials needs the user to confirm in the system dialog, the store call launches that dialog and fails with the resolution exception in the same moment. Nothing ever reports what the user chose, so an app cannot tell a confirmed save from a refusal or a real failure. Add an opt-in setting, off by default, under which the store call stays open until the activity hands the dialog's result back, then completes if confirmed and fails with a recognisable error if not. Without the setting, saving must behave exactly as it does today.

The weak spot is in how `storeCredentials` treats a failed save task. If the task's exception is a `ResolvableApiException`, the listener calls `startResolutionForResult` with `RC_CREDENTIALS_SAVE` and then falls through to `source.tryOnError(ex)`. The subscriber therefore gets an error while the confirmation dialog is only just opening. The comment beside that branch says as much.

The second half of the gap is that the answer has nowhere to go. The doc comment on the request codes states that only read and hint results have a parsing method in this class. An activity can recognise code 402 when it arrives, but it has to interpret the result by itself and has no link back to the store call that caused it. Since the client is built with `forceEnableSaveDialog()`, I expect this dialog to be an ordinary part of saving and not a rarity.

Take a save whose task fails with a resolvable exception. Under the present lines the dialog is launched with 402 and the subscriber receives the `ResolvableApiException` straight away. If the user then confirms, the activity gets 402 with `RESULT_OK`, and the Completable, already terminated, cannot reflect it. With the new setting on, the same failure launches the same dialog but emits nothing. A call to `onSaveResult(402, RESULT_OK)` completes the Completable, and `onSaveResult(402, RESULT_CANCELED)` fails it with `CredentialsNotSavedException`.

The smallest idea would be another cold method in the manner of `getCredentialsFromResult`, turning request and result codes into a small reactive value. That gives the activity an answer, but the store call would still report a false error first, and every subscriber would have to learn to ignore it. The real awkwardness is the premature failure, so I prefer to keep the original Completable open and let the result settle it.

I cannot simply make that the normal behaviour. `LoginCredentialsRepository` builds this class with nothing but the activity, and code behind it probably relies on the call ending promptly, even if it ends in an error. If nobody forwards the result, an open Completable would hang forever. So the behaviour sits behind a constructor parameter, `awaitSaveDialog`, with a default of false. The existing construction still compiles and takes the old branch, including the same exception instance.

In the listener I test for the resolvable exception together with the flag before the existing `ex != null` check. When both hold, the work goes to a helper and the old error path is skipped. When either fails, the lines that follow run as they do now: a resolvable exception without the flag launches the dialog and fails, and any other exception is passed on whether or not the flag is set. Waiting only makes sense when a dialog is really there to wait for.

Launching can itself go wrong, because `startResolutionForResult` may throw `IntentSender.SendIntentException`. In the waiting mode that must not leave the subscriber stranded, so the helper catches it and sends it through `tryOnError`. It stores the emitter only after the launch has returned, which means a failed launch never leaves an emitter waiting for a result that will not come. I leave the launch on the default path uncaught, as it is, since that mode is meant to stay exactly as it was.

There is one request code for saving and the result carries nothing that identifies a particular call, so only one store can sensibly wait at a time. If a second dialog is launched while the first is still pending, the helper swaps in the new emitter and fails the earlier one with a plain `RuntimeException`. Silently overwriting the field would make the first subscriber wait for good. I swap the field before notifying the old subscriber, so that whatever it does in response already sees consistent state. Should the older dialog still deliver a late result, it would settle the newer call; I accept that, because two stacked save dialogs should be very unusual.

A refusal deserves its own type. With a generic exception a subscriber would have to compare message texts to separate "the user said no" from a broken save, and that distinction is what makes waiting useful. `CredentialsNotSavedException` extends `RuntimeException`, so any handler that already catches broadly still works. Every result code other than `RESULT_OK` counts as not saved, which matches the check the file's header describes for the other results.

`onSaveResult` takes only the two codes. The decision needs no data from the intent, and a cancelled dialog may well return a null one, so asking for a non-null `Intent` would make the method awkward precisely when the user declines. It ignores foreign request codes, and it also ignores code 402 when nothing is pending, so an activity can forward every result to it without checking first. If the subscriber has disposed in the meantime, `onComplete` and `tryOnError` on its emitter have no effect, and the field is cleared all the same.

Activity recreation is the one limit I want written down. The pending emitter lives in the instance, so a result delivered to a newly built data source finds nothing and is dropped. The method is also on this class and not on the interface, so whoever turns the flag on has to keep a reference to the concrete type in order to forward results. Whether the repository should later expose this is a separate question. The header and the request code comment both need to mention the new route, since the latter would otherwise be false.

Tests should pin the default first: with a resolvable failure and no flag, the dialog is launched and the same exception arrives. With the flag on, they should check that nothing is emitted before the result, that an OK result completes, that a cancelled one gives `CredentialsNotSavedException`, and that code 401 leaves the call waiting. A launch that throws, and a second save replacing the first, are worth one case each.

@@ -4,7 +4,8 @@
  * deleting and auto sign-in. Flows that need a user choice run in two steps. The first call
  * launches system UI with one of the request codes below and completes. The activity must later
  * pass its result to getCredentialsFromResult or getPhoneNumberFromResult, which match on that
- * request code and RESULT_OK.
+ * request code and RESULT_OK. Saving differs when awaitSaveDialog is set: storeCredentials then
+ * stays open while the dialog shows, and onSaveResult finishes it.
  */
 package de.pridaria.credentials.platform.google
 
@@ -29,20 +30,35 @@
 import de.pridaria.credentials.platform.ICredentialsDataSource
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 
 import net.pridaria.credentials.LoginCredentials
 
 /**
- * The activity's result handling must see these request codes to route results back here; only
- * read and hint results have a parsing method in this class.
+ * The activity's result handling must see these request codes to route results back here. Read and
+ * hint results have a parsing method in this class; save results go to onSaveResult, which only
+ * acts when awaitSaveDialog is set.
  */
 const val RC_CREDENTIALS_READ = 401
 const val RC_CREDENTIALS_SAVE = 402
 const val RC_RESOLVE_HINT = 403
 
-class GoogleCredentialsDataSource(private val activity: AppCompatActivity) :
-    ICredentialsDataSource {
+/**
+ * Ends storeCredentials when the user leaves the save dialog without confirming it.
+ */
+class CredentialsNotSavedException :
+    RuntimeException("credentials were not saved by the user")
+
+/**
+ * @param awaitSaveDialog when true, storeCredentials waits for the user's answer to the save
+ * dialog, and the activity must pass its results to onSaveResult. When false, storeCredentials
+ * fails with the resolution exception as soon as the dialog is launched.
+ */
+class GoogleCredentialsDataSource(
+    private val activity: AppCompatActivity,
+    private val awaitSaveDialog: Boolean = false
+) : ICredentialsDataSource {
 
     /**
      * enableAutoManage connects and disconnects this client along with the activity's lifecycle.
@@ -61,6 +77,11 @@
             .forceEnableSaveDialog()
             .build()
     )
+
+    /**
+     * The storeCredentials call whose save dialog is showing; only used with awaitSaveDialog.
+     */
+    private var pendingSave: CompletableEmitter? = null
 
     /**
      * Asks for saved password credentials without showing UI first; the callback then either emits
@@ -170,11 +191,14 @@
                     source.onComplete()
                 } else {
                     val ex = task.exception
-                    if (ex != null) {
+                    if (awaitSaveDialog && ex is ResolvableApiException) {
+                        // The Completable stays open until onSaveResult receives the answer.
+                        launchSaveDialog(ex, source)
+                    } else if (ex != null) {
                         if (ex is ResolvableApiException) {
-                            // The save confirmation UI is launched, yet the Completable still
-                            // fails with this exception, so subscribers see an error while the
-                            // dialog is showing.
+                            // Without awaitSaveDialog the save confirmation UI is launched, yet
+                            // the Completable still fails with this exception, so subscribers see
+                            // an error while the dialog is showing.
                             ex.startResolutionForResult(activity, RC_CREDENTIALS_SAVE)
                         }
                         source.tryOnError(ex)
@@ -184,6 +208,39 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun launchSaveDialog(ex: ResolvableApiException, source: CompletableEmitter) {
+        try {
+            ex.startResolutionForResult(activity, RC_CREDENTIALS_SAVE)
+        } catch (sendException: IntentSender.SendIntentException) {
+            source.tryOnError(sendException)
+            return
+        }
+
+        // All save dialogs share one request code, so only the latest call can wait for a result.
+        val replaced = pendingSave
+        pendingSave = source
+        replaced?.tryOnError(RuntimeException("save dialog was replaced by a newer one"))
+    }
+
+    /**
+     * Finishes the storeCredentials call that waits for the save dialog: it completes on
+     * RESULT_OK and fails with CredentialsNotSavedException otherwise. Other request codes, and
+     * results without a waiting call, are ignored, so this can be called for every activity
+     * result. A waiting call does not survive recreation of this data source.
+     */
+    fun onSaveResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != RC_CREDENTIALS_SAVE) return
+
+        val source = pendingSave ?: return
+        pendingSave = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            source.onComplete()
+        } else {
+            source.tryOnError(CredentialsNotSavedException())
         }
     }
 
